An agent's HTTP proxy and SOCKS settings come back only as a raw host string and a raw int port. Every caller has to work out on its own whether a proxy is configured and whether the port can be used. Port 0 is what an agent gets when its XML has no PORT, and it is handed out as if it were real. A blank host is also passed along unchanged. The agent's proxy settings should be readable as ready-to-use proxy objects, with one consistent rule for "no proxy". A host with an unusable port should fail clearly rather than surface later as a confusing connection error.

Today the class keeps the proxy route to an agent as four loose values: mProxyHost and mProxyPort for an HTTP proxy, and mSOCKSHost and mSOCKSPort for SOCKS. Each has a setter that stores whatever it is given and a getter that returns it unchanged. The field comment says both ports start at 0 and stay 0 when the scanner finds no PORT attribute or an empty one. So a port of 0 really means "not given", but nothing in the class says so to its users.

The weakness is that the meaning of these values lives nowhere in code. A consumer that opens a connection has several questions to answer: whether a null host and a blank host both mean "no proxy", what to do when the host is set but the port is 0, and what to do with a negative port. The scanner fills the ports with Integer.parseInt, so an attribute like "-1" or "70000" lands in the field untouched. Each consumer would answer these questions itself and probably not in the same way. Someone who forgets the port-0 case gets a socket error pointing at port 0, far from the project file that caused it.

The standard library already has the right shape for this: java.net.Proxy with a Proxy.Type of HTTP or SOCKS and a socket address. I want the class to offer each of its two proxy settings in that form. Proxy.NO_PROXY stands for the case where nothing is configured. I will add hasProxy and hasSOCKS, which answer the "is it configured" question, and getHttpProxy and getSOCKSProxy, which return the finished Proxy. The naming follows the file: getSOCKSHost and getSOCKSPort use the upper-case SOCKS, so the new SOCKS members do too. The setters keep their existing setSocks spelling, since the scanner calls them by that name.

I considered one getProxy that picks between SOCKS and HTTP when both are set. The class has no rule for which one wins, and a java.net.Proxy can carry only one type. Inventing a precedence would quietly decide something the project file never said. Two separate accessors keep the settings as independent as the fields are, and leave the combination to the code that opens the connection.

I also considered checking ports in setProxyPort and setSocksPort. The header states that setters store values without checks, and the scanner relies on that: it calls the setters as it walks the XML. A PORT may also be stored before or after its HOST. Throwing from a setter would turn a half-read element into a parse failure and break the documented contract. So the setters stay as they are, and I only add Javadoc saying when the port is checked. The check happens when the Proxy is built, which is the moment the value is actually needed.

The rule for "configured" goes in one private static helper, isConfigured. A host is configured when it is not null and not blank after trimming. Both has-methods use it, so HTTP and SOCKS cannot drift apart. A port with no host is treated as no proxy, whatever its value, because a port alone cannot be dialled. The raw getters are unchanged: getProxyHost still returns a blank string if one was stored, and getProxyPort still returns 0.

The construction goes in a second helper, createProxy. It takes the type, a short label for messages, the host and the port. If the port is below MIN_PORT (1) or above MAX_PORT (65535), it throws IllegalStateException. The message names the kind of proxy, the trimmed host and the bad port. Otherwise it returns a new Proxy wrapping InetSocketAddress.createUnresolved with the trimmed host and the port. IllegalStateException fits because the object holds an incomplete configuration, not because the caller passed a bad argument. The getters take no argument at all.

I use createUnresolved on purpose. The agent description comes from a project file and may be read long before any connection happens. The machine reading it may not be able to resolve the proxy name at that time. An unresolved address defers the lookup to the connecting socket, as the standard proxy machinery expects. It also means getHttpProxy and getSOCKSProxy never block on DNS.

Take an agent configured like the one the project test expects: proxy host "proxy", proxy port 8080. Today getProxyHost returns "proxy" and getProxyPort returns 8080, and that stays exactly so. With the new code hasProxy is true, and getHttpProxy returns a Proxy of type HTTP whose address is the unresolved host "proxy" with port 8080. The same agent has no SOCKS host set, so hasSOCKS is false and getSOCKSProxy returns Proxy.NO_PROXY.

Now take a SOCKS element whose HOST is "gw" and which has no PORT. Today getSOCKSHost returns "gw" and getSOCKSPort returns 0, and nothing flags the problem. With the new code hasSOCKS is true, and getSOCKSProxy throws IllegalStateException with the text "The SOCKS host gw has no valid port: 0". The mistake shows up where the proxy is requested, not as a refused connection to port 0. A host of "   " gives hasSOCKS false and NO_PROXY, whatever the port holds.

Several comments need to follow the change. The file header says every field has a setter and a getter. That is still true, but it should also mention the Proxy views and the rule behind them. The port field comment says ports stay 0 when absent. I will extend it to say the getters return 0 as is, while the Proxy builders reject 0 when a host is set. The setter Javadoc for the port setters says which builder checks the value. Two imports are needed, java.net.InetSocketAddress and java.net.Proxy. They go above the existing javax import with a blank line between, as the usual grouping has it.

Existing callers are unaffected. The scanner still calls setProxyHost, setProxyPort, setSocksHost and setSocksPort with the same types and gets the same storage. The test's assertions on getProxyHost, getProxyPort, the keystore and truststore getters, isActive and getSubject all read fields whose getters are untouched. The Subject is still stored by reference. No default changes: mIsActive still starts true, and the ports still start at 0.

Edge cases worth noting: a port of exactly 1 or exactly 65535 is accepted, because the comparison rejects only values strictly below MIN_PORT or strictly above MAX_PORT. A host with surrounding spaces is trimmed for the address and for the message, but the stored field keeps the spaces. Since the has-methods take no port into account, asking hasProxy never throws. Only the Proxy getters can throw, and only when a host is set.

A test should pin down several cases. First, the HTTP case with host "proxy" and port 8080 gives Proxy.Type.HTTP, and its InetSocketAddress has getHostString "proxy", getPort 8080 and isUnresolved true. Second, a fresh object gives NO_PROXY from both getters and false from both has-methods. Third, a blank host with a non-zero port still gives NO_PROXY. Fourth, host "gw" with ports 0, -1 and 65536 each throws IllegalStateException, and ports 1 and 65535 succeed. Fifth, the SOCKS path yields Proxy.Type.SOCKS, so that the two builders are not accidentally crossed.

@@ -3,8 +3,14 @@
  * element and its SOCKS, PROXY, MUTUAL and AUTHENTICATION children. Each field has its own setter,
  * which stores the value without checks, and a getter that returns it unchanged. The Subject is
  * stored by reference, so principals added to it after setSubject show through getSubject.
+ * The HTTP proxy and SOCKS settings can also be read back as java.net.Proxy objects, which
+ * apply one rule for what counts as configured: a host that is null or blank means no proxy,
+ * and a configured host needs a port from 1 to 65535.
  */
 package com.ws.project;
+
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 
 import javax.security.auth.Subject;
 
@@ -24,7 +30,8 @@
 	private String  mProxyHost;
 	/**
 	 * Both ports start at 0 and stay there when the scanner finds no PORT attribute or an empty
-	 * one.
+	 * one. The getters return 0 as is; getHttpProxy and getSOCKSProxy reject it when the matching
+	 * host is set, since 0 cannot be dialled.
 	 */
 	private int     mProxyPort;
 	private String  mSOCKSHost;
@@ -33,6 +40,12 @@
 	private String  mKeystorePassword;
 	private String  mTruststoreFile;
 
+	/**
+	 * Lowest and highest TCP port a proxy can listen on.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	public String getDescription()
 	{
 		return mDescription;
@@ -68,6 +81,30 @@
 		return mProxyPort;
 	}
 
+	/**
+	 * Tells whether an HTTP proxy host has been set. A null or blank host counts as no proxy,
+	 * whatever the port.
+	 */
+	public boolean hasProxy()
+	{
+		return isConfigured(mProxyHost);
+	}
+
+	/**
+	 * Returns the HTTP proxy as a java.net.Proxy, or Proxy.NO_PROXY when hasProxy is false. The
+	 * address is left unresolved so that no name lookup happens here.
+	 *
+	 * @throws IllegalStateException if the host is set but the port is outside 1 to 65535
+	 */
+	public Proxy getHttpProxy()
+	{
+		if (!hasProxy())
+		{
+			return Proxy.NO_PROXY;
+		}
+		return createProxy(Proxy.Type.HTTP, "proxy", mProxyHost, mProxyPort);
+	}
+
 	public String getSOCKSHost()
 	{
 		return mSOCKSHost;
@@ -78,6 +115,30 @@
 		return mSOCKSPort;
 	}
 
+	/**
+	 * Tells whether a SOCKS host has been set. A null or blank host counts as no SOCKS proxy,
+	 * whatever the port.
+	 */
+	public boolean hasSOCKS()
+	{
+		return isConfigured(mSOCKSHost);
+	}
+
+	/**
+	 * Returns the SOCKS proxy as a java.net.Proxy, or Proxy.NO_PROXY when hasSOCKS is false. The
+	 * address is left unresolved so that no name lookup happens here.
+	 *
+	 * @throws IllegalStateException if the host is set but the port is outside 1 to 65535
+	 */
+	public Proxy getSOCKSProxy()
+	{
+		if (!hasSOCKS())
+		{
+			return Proxy.NO_PROXY;
+		}
+		return createProxy(Proxy.Type.SOCKS, "SOCKS", mSOCKSHost, mSOCKSPort);
+	}
+
 	public Subject getSubject()
 	{
 		return mSubject;
@@ -123,21 +184,33 @@
 		mProtocol = ParamProtocol;
 	}
 
+	/**
+	 * Stores the host without checks; a null or blank host means no HTTP proxy.
+	 */
 	public void setProxyHost(String ParamHost)
 	{
 		mProxyHost = ParamHost;
 	}
 
+	/**
+	 * Stores the port without checks; it is checked only when getHttpProxy builds the proxy.
+	 */
 	public void setProxyPort(int ParamPort)
 	{
 		mProxyPort = ParamPort;
 	}
 
+	/**
+	 * Stores the host without checks; a null or blank host means no SOCKS proxy.
+	 */
 	public void setSocksHost(String ParamHost)
 	{
 		mSOCKSHost = ParamHost;
 	}
 
+	/**
+	 * Stores the port without checks; it is checked only when getSOCKSProxy builds the proxy.
+	 */
 	public void setSocksPort(int ParamPort)
 	{
 		mSOCKSPort = ParamPort;
@@ -153,4 +226,19 @@
 		mTruststoreFile = ParamTruststoreFile;
 	}
 
+	private static boolean isConfigured(String ParamHost)
+	{
+		return ParamHost != null && ParamHost.trim().length() > 0;
+	}
+
+	private static Proxy createProxy(Proxy.Type ParamType, String ParamKind, String ParamHost, int ParamPort)
+	{
+		if (ParamPort < MIN_PORT || ParamPort > MAX_PORT)
+		{
+			throw new IllegalStateException("The " + ParamKind + " host " + ParamHost.trim()
+				+ " has no valid port: " + ParamPort);
+		}
+		return new Proxy(ParamType, InetSocketAddress.createUnresolved(ParamHost.trim(), ParamPort));
+	}
+
 }
